Let a memo's reminder be moved or cancelled after the memo has been stored. Today the row values built from a memo leave the reminder time out when there is none, so writing them over an existing row switches the flag off but keeps the old time. Callers have to put the right columns together by hand to get rid of it. A memo should be able to change or cancel its own stored reminder without touching its other columns, and should reflect the new state itself once a row has changed. Inserting a memo must work as before.

The gap sits in how toContentValues treats the reminder time. It puts REMIND_TIME only when remindTime is not null, just as it puts CREATE_DATE only when createDate is not null. For an insert that is fine, because a column that is not mentioned simply has no value. For an update it means something else: a column that is not mentioned keeps what is stored. The update method passes on whatever values it is given, so nothing on that path can tell "no time" from "leave the time alone".

Take a stored memo with recordId 7, remind true and a remindTime of tomorrow at nine. The user cancels, so a caller sets remind to false and remindTime to null and passes toContentValues() to update. The values carry the flag as false and no REMIND_TIME entry at all, so the row ends up with the flag off and tomorrow at nine still in it. RecordTimeService reads the remindTime column back into a RecordTime, so the stale time can return to memory, and PlanRemind takes a calendar start time from getRemindTime.

The obvious small fix is an else branch in toContentValues that writes null. I don't want that. The same method builds the row for an insert, and an explicit null there is not quite the same as an absent column if the table has a default. It would also change the outcome for any caller that already updates with these values and relies on a missing time being left alone. I keep that behaviour and add a comment there saying what it means for updates, since it is easy to miss.

Instead I give the memo an operation of its own, updateRemind, which takes the new time, with null meaning no reminder. It writes exactly two columns, remind and remindTime, and uses putNull for the time when there is none. The flag is derived from the time, so the two cannot disagree in the row. For recordId 7 a null time now gives the flag as false and REMIND_TIME as an explicit null, and the old nine o'clock is gone. Passing the day after tomorrow at ten gives the flag as true and that time in the form DateUtil.dateToString produces, the same call the insert uses. cancelRemind is a thin name over the null case, so a call site says what it means.

Both go through the existing update, which brings its rules along: a null context gives 0, the rows are picked by recordId, and a memo whose recordId is null still fails with a NullPointerException at recordId.toString(). I leave that as it is, because a memo without an id has no row to address and a quiet 0 would hide the mistake.

The object's own fields need care. If they were set first and no row matched, the memo would claim a reminder the table does not hold. So remind and remindTime change only when the returned count is above zero. With no matching row the caller gets 0 and the object is as it was. The Date is kept by reference, so a caller that alters it afterwards alters the memo too.

The calendar is a separate matter. The class comment says PlanRemind.updateRemind2RecordTime keeps a calendar reminder in step, and nothing in the new methods calls it. I say so in that comment, because someone cancelling a memo might otherwise expect the calendar entry to vanish as well. I also still have to check that the provider hands an explicit null through to the table; it probably does, as it receives plain ContentValues.

A test should store a memo with a reminder, cancel it, and assert that the flag is off, the time column is null and the content is untouched. A second should move the reminder and find the new time both in the row and on the object. A third should use a recordId with no row and expect 0 with both fields unchanged. One more should pin that toContentValues() on a memo without a time still has no REMIND_TIME key.

@@ -1,7 +1,9 @@
 /*
  * Holds one memo entry, with its text, type, creation time and optional reminder, and maps it to
  * the RecordTime table through the content provider. toContentValues builds the row that save
- * inserts, and update applies given values to the rows that share this recordId.
+ * inserts, and update applies given values to the rows that share this recordId. updateRemind and
+ * cancelRemind change only the reminder of a stored entry, in the table and in this object; they
+ * do not touch the calendar.
  * PlanRemind.updateRemind2RecordTime reads the recordId, remind time and content of these objects
  * to keep a calendar reminder in step.
  */
@@ -57,6 +59,7 @@
     // Attached files; toContentValues does not write them, so they are not stored in this table.
     private ArrayList<RecordTimeFile> fileList;
     private boolean remind;// 是否提醒
+    // Null when the entry has no reminder time, also after cancelRemind has changed a row.
     private Date remindTime;
 
     public Date getRemindTime() {
@@ -150,6 +153,8 @@
         }
         if (createDate != null)
             values.put(CREATE_DATE, DateUtil.dateToString(createDate));
+        // A missing time is left out, so an update with these values keeps the time already stored.
+        // updateRemind and cancelRemind are the way to replace or clear it.
         if (remindTime != null)
             values.put(REMIND_TIME, DateUtil.dateToString(remindTime));
         return values;
@@ -163,4 +168,35 @@
         return mContext.getContentResolver().update(CONTENT_URI, values, RECORD_ID + "=?", new String[]{recordId.toString()});
     }
 
+    // Moves the stored reminder to newRemindTime, or cancels it when that is null. Only the remind
+    // and remindTime columns are written. This object takes over the new state only when a row was
+    // changed, so it never claims a reminder that the table does not hold. Returns the number of
+    // rows changed, with the same rules for context and recordId as update.
+    public long updateRemind(Context mContext, Date newRemindTime) {
+        long count = update(mContext, remindValues(newRemindTime));
+        if (count > 0) {
+            remind = newRemindTime != null;
+            remindTime = newRemindTime;
+        }
+        return count;
+    }
+
+    // Switches the stored reminder off and clears its time.
+    public long cancelRemind(Context mContext) {
+        return updateRemind(mContext, null);
+    }
+
+    // The two reminder columns for an update. Unlike toContentValues, a missing time is written as
+    // an explicit null, so that it replaces the time stored before.
+    private static ContentValues remindValues(Date time) {
+        ContentValues values = new ContentValues();
+        values.put(REMIND, time != null);
+        if (time != null) {
+            values.put(REMIND_TIME, DateUtil.dateToString(time));
+        } else {
+            values.putNull(REMIND_TIME);
+        }
+        return values;
+    }
+
 }
